When a single image in a note cannot be uploaded, the Markdown import drops the whole note, including the excerpt and the reader's own thoughts, and nothing tells the caller which image was at fault. One dead picture link should not have to cost the user their text. Callers should be able to choose, when they create the parser, to keep such notes with whatever text and images did succeed. After a parse they should also be able to read which image links failed. Callers that do not choose this must get the same books and notes as today.

In `parseNotes`, the image loop calls `scope.invoke(it)` for each link and returns null from the whole function as soon as one call yields null. By then `content` and `idea` have already been extracted, because the check just above tests them together with `imgUrlList`. A failed upload therefore discards text that was parsed correctly. The failing URL is not stored anywhere either, so a caller sees a book with fewer notes and no explanation.

Dropping the note is a deliberate rule, since the comment above the loop says that any failed image fails the note. An importer that prefers all or nothing can reasonably want that, so I don't want to reverse it for everyone. Existing code creates the parser with just a context and the text, then takes the list from `parseNoteList`. I therefore make the tolerant behaviour a third constructor parameter, `keepNotesWithFailedImages`, with a default of false. `@JvmOverloads` keeps the two-argument constructor available to any Java code that uses it.

A parameter on `parseNotes` would be the narrower alternative, but callers go through `parseNoteList`, so the flag would have to be threaded through both functions. The choice applies to a whole import, which makes the parser instance the natural place for it. I also decide against writing the dead link into the note's text, because that would mix import diagnostics into what the reader wrote. A read-only `failedImages` list keeps the two apart.

Take a note whose content is 原文 and which has links a.png, b.png and c.png, where only b.png fails. Today the loop adds the digest for a.png, gets null for b.png and returns null, so 原文 is lost and c.png is never tried. With the option on, the loop records b.png, goes on to c.png and produces a note with 原文 and two images, and `failedImages` contains b.png. With the option off the note is still dropped at b.png, but b.png now appears in `failedImages`.

The second case to get right is a note that holds nothing but images. With a single link a.png that fails and blank text, the earlier emptiness check passes because `imgUrlList` is not empty. In tolerant mode the loop would then finish with no digests, and an entirely empty note would be built. I add a second check after the loop that returns null when `uploadImgDigests`, `content` and `idea` are all empty. With the default setting that check never fires: reaching it means every link was uploaded, and a note without links must have had text to get past the earlier check.

Image numbering follows from the loop. `mapIndexed` runs over `uploadImgDigests`, so the order values stay consecutive: in the three-link example a.png gets 1 and c.png gets 2. I prefer that to leaving a gap at 2, because code that displays the images probably expects a continuous sequence. The comment there says that order follows link order and that the first image gets 1, which is no longer precise when the first link fails, so I reword it to speak of uploaded images.

The list of failures needs a clear lifetime. `parseNoteList` clears it before doing anything else, so a reused parser doesn't report links from an earlier text, and a run that ends in the book-info error leaves it empty. Under the default setting the loop stops at the first failure, so only one link per dropped note is recorded, and the documentation on `failedImages` has to say so. The getter returns a copy, so a caller's list doesn't change under a later parse. An upload cut short by cancellation probably also comes back as null and would be recorded as a failure, which matters little because the cancelled caller probably discards the result.

Tests should pin down the three-link note in both modes, including the order values 1 and 2 and the contents of `failedImages`. They should also cover an image-only note whose single link fails, which must give null in both modes, and a second `parseNoteList` call on the same parser, which must start with an empty failure list. Making an image fail on purpose probably needs a stand-in for the download or upload step, and how best to supply one still has to be checked.

@@ -30,8 +30,24 @@
 
 /**
  * 滴墨 Markdown 解析器
+ *
+ * @param keepNotesWithFailedImages 为 true 时，图片上传失败的笔记仍保留文字和其余图片；
+ * 默认为 false，任一图片上传失败则丢弃整条笔记
  */
-class MarkdownNoteParser(private val context: Context, source: String) : BaseNoteParser(source) {
+class MarkdownNoteParser @JvmOverloads constructor(
+    private val context: Context,
+    source: String,
+    private val keepNotesWithFailedImages: Boolean = false
+) : BaseNoteParser(source) {
+    private val failedImageUrls = mutableListOf<String>()
+
+    /**
+     * 最近一次 parseNoteList 中上传失败的笔记图片地址，按出现顺序排列。
+     * keepNotesWithFailedImages 为 false 时，每条被丢弃的笔记只记录首个失败的图片
+     */
+    val failedImages: List<String>
+        get() = failedImageUrls.toList()
+
     // 上传单张笔记图片，失败时返回 null
     private val scope: suspend (url: String) -> ImageDigest? = { url ->
         uploadImage(url)
@@ -155,6 +171,8 @@
     }
 
     suspend fun parseNoteList(response: String): List<Book> {
+        // 清空上一次解析的失败记录
+        failedImageUrls.clear()
         // 第一段为书籍信息，其后每段为一条笔记
         val bookNoteInfoList = response.split("- - - -")
         val bookInfo = bookNoteInfoList[0]
@@ -207,13 +225,25 @@
         if (imgUrlList.isEmpty() && content.isBlank() && idea.isBlank()) {
             return null
         }
-        // 上传笔记图片并获取访问URL，任一图片上传失败则笔记解析失败
+        // 上传笔记图片并获取访问URL，图片上传失败时按 keepNotesWithFailedImages 决定是否保留笔记
         val uploadImgDigests = mutableListOf<ImageDigest>()
-        imgUrlList.forEach {
-            // Images are uploaded one at a time. The first failure returns null for the whole
-            // note, and images uploaded before it stay uploaded.
-            val imageDigest = scope.invoke(it) ?: return null
-            uploadImgDigests.add(imageDigest)
+        for (url in imgUrlList) {
+            // Images are uploaded one at a time.
+            val imageDigest = scope.invoke(url)
+            if (imageDigest != null) {
+                uploadImgDigests.add(imageDigest)
+                continue
+            }
+            failedImageUrls.add(url)
+            // By default the first failure returns null for the whole note, and images uploaded
+            // before it stay uploaded.
+            if (!keepNotesWithFailedImages) {
+                return null
+            }
+        }
+        // 图片全部上传失败且没有文字，笔记解析失败
+        if (uploadImgDigests.isEmpty() && content.isBlank() && idea.isBlank()) {
+            return null
         }
 
         return Note().apply {
@@ -235,7 +265,8 @@
             val imgList = uploadImgDigests.mapIndexed { order, imageDigest ->
                 AttachImage().apply {
                     this.imageUrl = imageDigest.imageUrl
-                    // Order is 1-based and follows link order, so the first image gets 1.
+                    // Order is 1-based and follows link order among the uploaded images, so a
+                    // failed image leaves no gap.
                     this.order = order + 1
                 }
             }
